The checkpoint interval option can only be built from its text form or from a raw unit and count, and the only way to get at its length is a package-private conversion to seconds that drops milliseconds. Code that works with java.time durations has to spell out the unit arithmetic itself and may lose precision. Let callers get an exact Duration from an option. Let them also build an option from a Duration, choosing the largest unit that represents it exactly so the printed parameter stays readable. Negative durations should be rejected. Parsing, printing and comparison must not change.

Today the class carries a unit and a count. The static from(String) parses the text form, and toString prints it back as the count followed by the unit literal. That printed form is what gets written to parameters such as log_archive_checkpoint_interval and archive_lag_target. The only conversion is convertToSecondUnit. It is package-private, it returns another option rather than a time value, and for MILLISECOND it truncates with integer division. Its comment says so: 1500 becomes 1 second. Anyone outside the package who wants to know how long the interval is has to repeat the unit branches. Anyone holding a java.time.Duration, such as a configured value or a test, has to pick a unit and count by hand before calling the constructor.

So I want two things that rest on what this class already models. The first is an exact way out to Duration. The second is a way in from Duration that yields a value whose toString is still a sensible parameter string.

For the way out, I add a public toDuration with the same four unit branches as convertToSecondUnit. Each branch maps to the matching Duration factory: ofMillis, ofSeconds, ofMinutes, ofHours. No truncation happens, so 1500 milliseconds stay PT1.5S. A unit outside those four yields null, just as convertToSecondUnit does. Throwing there would be a different rule for the same situation, and the file already handles that case with null. I considered rebuilding convertToSecondUnit on top of toDuration. Duration.getSeconds floors while the current integer division truncates, though, so a negative millisecond count would change its result. Comparison must stay exactly as it is, so I leave convertToSecondUnit and equals alone.

For the way in, I add a static factory named of(Duration) rather than another from overload. Existing callers pass a String variable or a literal to from, and that still resolves cleanly. A second from overload would make a bare from(null) ambiguous and blur the line between parsing text and converting a value. The factory converts the duration to whole milliseconds. It then picks the largest unit that divides the value exactly, checking hour first, then minute, then second, and falling back to millisecond. Sub-millisecond nanos are dropped. That matches how the class already treats precision finer than it can print, and I state it in the comment. Duration.toMillis throws ArithmeticException for durations too large for a long of milliseconds, and I let that propagate. A null duration fails naturally on the isNegative call; I add no extra guard.

The divisors become three private constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. Each after the first is derived from the one before, so the factory does not scatter 1000L, 60000L and 3600000L around. They sit above the fields. They are private, so nothing outside depends on them.

Edge cases. A negative duration makes no sense as a checkpoint interval, so of throws IllegalArgumentException with the duration in the message. Zero is the awkward case, because zero milliseconds divides every unit and the hour check would claim it first. I special-case it to SECOND with count 0, since seconds are the class's own canonical unit in convertToSecondUnit. The parameter would then read as zero seconds rather than zero hours. Whatever zero means to the server stays the server's business; the factory only picks a plain spelling.

Some examples. Duration.ofSeconds(90) gives 90000 milliseconds. That is not a multiple of 3600000 and leaves 30000 over 60000, but it divides by 1000, so the result is SECOND with count 90. Duration.ofSeconds(120) becomes MINUTE with count 2. That is the same value the test that sets the log backup period builds by hand today with the MINUTE constructor. Duration.ofMillis(1500) stays MILLISECOND 1500 rather than collapsing to a second. In the other direction, an option parsed from "30s" currently has no public way to yield a time value. After the change its toDuration gives PT30S. An option of MILLISECOND 1500 gives PT1.5S from toDuration, while convertToSecondUnit and equals still see 1 second.

The rest of the file needs only small changes. It needs an import of java.time.Duration, and I place it apart from the project import. The header comment gets a sentence about the Duration conversions. from, toString, the getters and setters, convertToSecondUnit and equals are untouched. Every existing call through from(String), the two-argument constructor and toString behaves exactly as before.

A test should pin down a few things. The largest exact unit is chosen for 2 hours, 120 seconds, 90 seconds and 1500 milliseconds. Zero maps to SECOND 0, and a negative duration throws. Sub-millisecond parts are dropped, so 1500 milliseconds plus 999 nanos still gives MILLISECOND 1500. A round trip of of then toDuration returns the input for whole-millisecond durations. toDuration on a parsed "30s" equals Duration.ofSeconds(30).

@@ -2,13 +2,20 @@
  * Holds a log archive checkpoint interval as a count plus a unit, parsed from text and printed
  * back by toString as the count followed by the unit literal. Comparison goes through
  * convertToSecondUnit, which rescales both sides to seconds so that values written in different
- * units can match.
+ * units can match. It also converts to and from java.time.Duration: toDuration is exact, while
+ * of picks the largest unit that represents a duration without a remainder.
  */
 package com.veldevel.backup.core.obsdk.option;
 
 import com.veldevel.backup.core.obsdk.enums.LogBackupIntervalUnit;
 
+import java.time.Duration;
+
 public class LogArchiveCheckpointIntervalOption {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private LogBackupIntervalUnit unit;
     private Long interval;
 
@@ -27,6 +34,36 @@
         LogBackupIntervalUnit unit = LogBackupIntervalUnit.contains(target);
         long interval = Long.parseLong(target.substring(0, target.indexOf(unit.getLiteral())));
         return new LogArchiveCheckpointIntervalOption(unit, interval);
+    }
+
+    /**
+     * Builds an option from a duration using the largest unit that divides it exactly, so 2 hours
+     * stay 2 hours, 120 seconds become 2 minutes, 90 seconds stay 90 seconds and 1500 milliseconds
+     * stay 1500 milliseconds. Zero becomes 0 seconds. Anything finer than a millisecond is
+     * dropped; a negative duration throws IllegalArgumentException.
+     */
+    public static LogArchiveCheckpointIntervalOption of(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(
+                    "log archive checkpoint interval must not be negative: " + duration);
+        }
+        long millis = duration.toMillis();
+        if (millis == 0L) {
+            return new LogArchiveCheckpointIntervalOption(LogBackupIntervalUnit.SECOND, 0L);
+        }
+        if (millis % MILLIS_PER_HOUR == 0L) {
+            return new LogArchiveCheckpointIntervalOption(
+                    LogBackupIntervalUnit.HOUR, millis / MILLIS_PER_HOUR);
+        }
+        if (millis % MILLIS_PER_MINUTE == 0L) {
+            return new LogArchiveCheckpointIntervalOption(
+                    LogBackupIntervalUnit.MINUTE, millis / MILLIS_PER_MINUTE);
+        }
+        if (millis % MILLIS_PER_SECOND == 0L) {
+            return new LogArchiveCheckpointIntervalOption(
+                    LogBackupIntervalUnit.SECOND, millis / MILLIS_PER_SECOND);
+        }
+        return new LogArchiveCheckpointIntervalOption(LogBackupIntervalUnit.MILLISECOND, millis);
     }
 
     /**
@@ -49,6 +86,27 @@
         if (this.unit == LogBackupIntervalUnit.HOUR) {
             return new LogArchiveCheckpointIntervalOption(
                     LogBackupIntervalUnit.SECOND, this.interval * 60L * 60L);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interval as a duration without truncation, so 1500 milliseconds stay 1.5
+     * seconds; like convertToSecondUnit, any unit other than millisecond, second, minute or hour
+     * yields null.
+     */
+    public Duration toDuration() {
+        if (this.unit == LogBackupIntervalUnit.MILLISECOND) {
+            return Duration.ofMillis(this.interval);
+        }
+        if (this.unit == LogBackupIntervalUnit.SECOND) {
+            return Duration.ofSeconds(this.interval);
+        }
+        if (this.unit == LogBackupIntervalUnit.MINUTE) {
+            return Duration.ofMinutes(this.interval);
+        }
+        if (this.unit == LogBackupIntervalUnit.HOUR) {
+            return Duration.ofHours(this.interval);
         }
         return null;
     }
